A hippo swimming towards an ordinary water target has no way to give up. Exits are pathed and retried, and they pick a new spot after repeated failures. A water run just keeps pushing towards its target until it arrives or something else ends the goal. A target behind a wall, under an overhang, or on a ledge the hippo cannot step onto can pin the hippo in place indefinitely.

Water runs should notice when they stop making progress. They should try one other water spot, and otherwise stop after a bounded time. A run that is given up should leave the hippo resting rather than immediately starting over.

Today the goal treats its two modes very differently once it is running. For an exit, tick hands the target to the hippo through setWaterMoveTarget and also drives navigation. It repaths every REPATH_TICKS or whenever navigation reports done, counts failed moveTo calls, and after MAX_FAILED_REPATHS searches for a fresh exit from the current position. For a water target, the only thing tick does is the setWaterMoveTarget call. The comment in tick says exactly that.

So a water run ends only through canContinueToUse. That happens when the hippo comes within STOP_DISTANCE_SQR of the target, gains an attack target without surfacing, starts biting or stomping, or leaves the water states that canOwnWaterMovement accepts. Nothing measures whether the hippo is actually getting closer.

findWaterTarget makes this a real risk rather than a theoretical one. It picks a random water block within 8 blocks horizontally and 3 vertically, with no reachability check. In bottom mode it returns the block above the first sturdy support under the water column. A water block on the far side of a pillar, or a bottom spot one block up a step the hippo cannot climb, is a perfectly valid result.

Take a concrete case. The target lies 6 blocks away and the hippo is pressed against a wall at 5.8 blocks. The squared distance is 33.64, which is above 2.0, so canContinueToUse keeps answering true on every tick. The bottom-step rule makes this worse. When the target is more than 0.15 blocks above the hippo in bottom mode, canContinueToUse returns true before the distance test is even reached. A hippo that cannot climb the step is held there even when it is only a block away.

I want the water mode to get the same kind of self-correction the exit mode already has. It has to measure something different, though. The exit mode measures path acceptance, which water runs do not have, because they are not pathed through navigation at all. I do not want to start pathing water runs. That would change how the hippo moves in water, and the per-tick setWaterMoveTarget hand-off clearly exists so that the hippo's own movement handles swimming. Measuring progress towards the target is the honest signal for this mode.

The check works like this. Every PROGRESS_CHECK_TICKS, set to 40, tick compares the current straight-line distance to the target against bestWaterDistance. If it has shrunk by at least MIN_PROGRESS_DISTANCE, 0.5 blocks, that counts as progress: the best distance moves down and the stall count resets. Otherwise stalledProgressChecks goes up.

bestWaterDistance only moves when progress is confirmed, so slow but steady swimming still counts. In the wall example, the check at tick 40 sees 6.0 minus 5.8, which is 0.2, and the stall count goes to 1. The check at tick 80 sees the same and the count reaches 2. In a second example the hippo gains 0.3 blocks per window. The first check also counts a stall, but the second sees 0.6 accumulated against the unchanged best distance and resets the count. A hippo that gains at least 0.25 blocks per window is never treated as stuck.

After MAX_STALLED_PROGRESS_CHECKS stalls in a row, the run asks findWaterTarget for a replacement. It does this at most MAX_WATER_RETARGETS times, which is once. The replacement is taken from the hippo's current block, just as the exit mode searches again from where the hippo is. bestWaterDistance restarts from the new target, and the hippo is told about it immediately.

If no replacement is found, or the one allowed retarget is used up, the run is abandoned. The same happens once waterRunTicks reaches MAX_WATER_RUN_TICKS, which is 400. That cap catches runs that make just enough progress to dodge the stall check but never arrive, such as circling or drifting back and forth. The cap covers the whole run, including time spent on a replacement target, so one run can never take longer than 400 ticks.

Abandoning reuses the path the exit mode already relies on: target becomes null. The early return at the top of tick then does nothing, and canContinueToUse ends the goal at its first condition. I also set waterRunAbandoned, because stop has to tell an abandoned run apart from one that simply ended somewhere else.

In stop, a water run currently starts a rest only when it ended within WATER_REST_STOP_DISTANCE_SQR of its target. An abandoned run has a null target and would get no rest. canUse would then be free to start the goal again on the next tick and could draw another unreachable spot right next to the same obstacle. So stop now starts a rest when the run arrived or when it was abandoned.

Surfacing for air is unaffected by the extra rest. canUse lets surfacing bypass canStartWaterMovement, which is where the rest is probably enforced. A hippo that needs air still gets the goal. Exits are untouched throughout: the progress check runs only after the exit branch of tick has returned, and shouldStartExitCooldown still looks only at exit runs.

Several things have to move together. There are new constants for the thresholds and new counters beside repathTicks and failedPathAttempts. start initialises every counter, and it seeds bestWaterDistance from the target that canUse chose. stop resets them as it already resets the exit counters, including clearing waterRunAbandoned after it has been read. Some comments would otherwise become false: the file header's description of tick and stop, the target field's note on when target is replaced or nulled, the tick comment that says setWaterMoveTarget is all tick does for water targets, and the stop comment on when a water rest starts.

I leave canContinueToUse alone. Because abandoning clears target, the existing null check already ends the goal, and a water run's distance and bottom-step rules keep their current meaning while the run is healthy. In the bottom-step case the new check has the intended effect. A hippo that hovers below a raised target without closing 0.5 blocks in two windows is retargeted, and then released, instead of being held forever.

A test should pin down four things. A water target that cannot be approached leads to exactly one retarget after 80 ticks and then to the goal ending with a rest started. Steady progress of at least 0.25 blocks per window never triggers a retarget. Any water run ends by tick 400. An exit run still follows only the repath and failure logic and never starts a water rest.

@@ -3,8 +3,10 @@
  * solid ground. canUse picks the mode and the target once: surfacing for air always tries an exit
  * first, otherwise a 25% roll allows an exit when the hippo permits it, and a failed exit search
  * falls back to a water target. tick passes the target to the hippo through setWaterMoveTarget
- * every tick, and only exits are pathed through navigation, with periodic repathing. stop starts
- * an exit cooldown or a water rest depending on how the run ended, then clears the shared target.
+ * every tick, and only exits are pathed through navigation, with periodic repathing. Water runs
+ * are watched for progress instead: a stalled run gets one replacement target and is abandoned if
+ * that stalls too or the run grows too long. stop starts an exit cooldown, or a water rest when a
+ * water run arrived or was abandoned, then clears the shared target.
  */
 package com.lannenor.entity.hippo.goal;
 
@@ -43,11 +45,22 @@
      */
     private static final double BOTTOM_STEP_TARGET_Y_REACHED_DISTANCE = 0.15D;
     private static final double EXIT_CHANCE = 0.25D;
+    /**
+     * Water-run progress checks. Every 40 ticks the distance to the target, in plain blocks, must
+     * be at least 0.5 below the distance recorded at the last progress point. Two stalled checks in
+     * a row replace the target, at most once per run, and no water run lasts 400 ticks or more.
+     */
+    private static final int PROGRESS_CHECK_TICKS = 40;
+    private static final double MIN_PROGRESS_DISTANCE = 0.5D;
+    private static final int MAX_STALLED_PROGRESS_CHECKS = 2;
+    private static final int MAX_WATER_RETARGETS = 1;
+    private static final int MAX_WATER_RUN_TICKS = 400;
 
     private final Hippo hippo;
     /**
-     * Set in canUse and replaced in tick after repeated exit-path failures. stop nulls it, and a
-     * null target makes canContinueToUse end the goal.
+     * Set in canUse and replaced in tick after repeated exit-path failures or a stalled water run.
+     * stop nulls it, an abandoned water run nulls it, and a null target makes canContinueToUse end
+     * the goal.
      */
     @Nullable
     private Vec3 target;
@@ -58,6 +71,16 @@
      */
     private int repathTicks;
     private int failedPathAttempts;
+    private int waterRunTicks;
+    private int progressCheckTicks;
+    private int stalledProgressChecks;
+    private int waterRetargets;
+    private double bestWaterDistance;
+    /**
+     * Set when a water run is given up, so stop starts a rest even though the target was not
+     * reached.
+     */
+    private boolean waterRunAbandoned;
 
     public HippoWaterMovementGoal(Hippo hippo) {
         this.hippo = hippo;
@@ -123,6 +146,12 @@
     public void start() {
         repathTicks = 0;
         failedPathAttempts = 0;
+        waterRunTicks = 0;
+        progressCheckTicks = PROGRESS_CHECK_TICKS;
+        stalledProgressChecks = 0;
+        waterRetargets = 0;
+        waterRunAbandoned = false;
+        bestWaterDistance = target != null ? Math.sqrt(hippo.distanceToSqr(target)) : 0.0D;
     }
 
     @Override
@@ -131,7 +160,7 @@
             return;
         }
 
-        // For water targets this call is all that tick does.
+        // For water targets the only other work is the progress check at the end of tick.
         hippo.setWaterMoveTarget(target, exitingWater);
 
         if (exitingWater) {
@@ -160,6 +189,55 @@
             }
             return;
         }
+
+        trackWaterProgress();
+    }
+
+    /**
+     * Water runs have no navigation path to fail, so they are checked for progress instead. A run
+     * that stalls twice in a row gets one replacement target; a second stall, a failed search or
+     * reaching the run length limit abandons the run.
+     */
+    private void trackWaterProgress() {
+        waterRunTicks++;
+        if (waterRunTicks >= MAX_WATER_RUN_TICKS) {
+            abandonWaterRun();
+            return;
+        }
+        if (--progressCheckTicks > 0) {
+            return;
+        }
+        progressCheckTicks = PROGRESS_CHECK_TICKS;
+
+        // The best distance only moves on confirmed progress, so small gains add up across checks.
+        double distance = Math.sqrt(hippo.distanceToSqr(target));
+        if (bestWaterDistance - distance >= MIN_PROGRESS_DISTANCE) {
+            bestWaterDistance = distance;
+            stalledProgressChecks = 0;
+            return;
+        }
+        if (++stalledProgressChecks < MAX_STALLED_PROGRESS_CHECKS) {
+            return;
+        }
+
+        stalledProgressChecks = 0;
+        Vec3 replacement = waterRetargets < MAX_WATER_RETARGETS ? findWaterTarget() : null;
+        if (replacement == null) {
+            abandonWaterRun();
+            return;
+        }
+        waterRetargets++;
+        target = replacement;
+        bestWaterDistance = Math.sqrt(hippo.distanceToSqr(target));
+        hippo.setWaterMoveTarget(target, false);
+    }
+
+    /**
+     * A null target makes canContinueToUse end the goal on its next check.
+     */
+    private void abandonWaterRun() {
+        target = null;
+        waterRunAbandoned = true;
     }
 
     @Override
@@ -170,14 +248,21 @@
             hippo.startWaterExitCooldown();
         }
         // A water run that ended within about 1.73 blocks of its target counts as arrived and
-        // starts a rest.
-        if (!exitingWater && target != null && hippo.distanceToSqr(target) <= WATER_REST_STOP_DISTANCE_SQR) {
+        // starts a rest. An abandoned water run rests too, so the hippo does not pick a fresh
+        // target on the very next tick and stall against the same obstacle.
+        if (!exitingWater && (waterRunAbandoned
+                || (target != null && hippo.distanceToSqr(target) <= WATER_REST_STOP_DISTANCE_SQR))) {
             hippo.startWaterMovementRest();
         }
         target = null;
         exitingWater = false;
         repathTicks = 0;
         failedPathAttempts = 0;
+        waterRunTicks = 0;
+        progressCheckTicks = 0;
+        stalledProgressChecks = 0;
+        waterRetargets = 0;
+        waterRunAbandoned = false;
         hippo.clearWaterMoveTarget();
         // An exit halts by setting the move control's wanted position to the current spot at speed
         // 0. A water run stops navigation instead.
